An instructor's courses, external addresses and partners can only be given as complete lists. A caller who wants to attach one more course has to read the current list, cope with it never having been given a value, copy it in case it cannot be modified, and set the result. Let callers append a single course, external address or partner directly, whether or not that list already has a value. Elements already held must be kept in order, and a list the caller passed in or read earlier must not change. Replacing a whole list must work as it does today.

The three list-valued fields, courses, externalAddresses and partners, are each held in a Property, and the only way to write one is its setter, which passes the given list straight through. The comment above the fields says so plainly: a setter replaces the whole list, and there is no per-element add. That is fine for code that builds the list up front, but awkward for code that finds related objects one by one and wants to attach each as it turns up.

Without a direct way to append, a caller has two routes. The first is to mutate what the getter returns, as in getCourses().add(course). That depends on the field having been set and on the list being modifiable, and it also alters whatever list the original supplier still holds. The second is to read, copy, append and set again, which is correct but has to be repeated by everyone who needs it, including the check for a field that has no value yet.

Take an instructor whose courses were set with Arrays.asList(a, b). Today getCourses().add(c) throws UnsupportedOperationException, because that list has a fixed size, while setCourses with a list holding only c loses a and b. With the new addCourse(c), the held list becomes a, b, c, and the list that was passed in still has two elements.

The other case is a partners field that was never set. The getter most likely returns null there; the database code does test both getPartners() and getExternalAddresses() against null before using them. Calling add on that result would then fail with a NullPointerException. With addPartner(p) the field ends up holding a list with p as its only element, and a later isPartnersSet() should answer true because the value goes in through Property.set, the same call the setter uses.

I want one add method per list, named after the element: addCourse, addExternalAddress and addPartner. The logic is identical for all three, so it belongs in a private static generic helper that takes the Property and the element. Writing it three times would invite the copies to drift apart. The methods return nothing, in keeping with the setters here, which the class comment says cannot be chained as they can on Partner.

The main design choice is whether to append in place or build a fresh list each time. In place is cheaper, but the setter stores the caller's own list object, so an append would either reach into something the caller still owns or fail on a fixed-size list. Copying into a new ArrayList avoids both. Adding n elements one at a time does copy repeatedly, which is quadratic, but the courses or partners of one instructor are probably few, and anyone with a large batch can still use the setter. Copying in the setters instead would change what existing callers get back from the getters, so I leave those alone.

The copy has one consequence worth documenting. A list read from getCourses() before an addCourse call does not show the new course; the caller has to read it again. I think that is the safer behaviour, since code that is looping over the earlier list is not disturbed by an append halfway through, but it should be stated in the comments so that nobody is surprised by it.

The helper has to handle both an unset field and one explicitly set to null. Whether Property counts a field as set after set(null) is not something I want to rely on, so it checks isSet() first and then that the value is not null. In either case it starts from an empty list. A null element is not rejected: the setters do not inspect list contents either, and adding a rule in only one of the two routes would be inconsistent.

There is also a question of meaning. Appending to an unset field marks it as set, so an instructor whose courses were simply never loaded will look as though it has exactly one. The class cannot tell "not loaded" from "none", so the comment on addCourse should say that an unset list becomes a set list with one element. The class comment needs a sentence about the extra method, and the remark that there is no per-element add stops being true and has to be rewritten.

Tests should pin down, for each of the three lists, that adding to an unset field gives a one-element list and turns the matching isSet method true, and that adding after a setter keeps the earlier elements first. They should also cover a fixed-size list passed to the setter, check that this list and one read earlier keep their size, confirm that adding after a setter was given null works, and confirm that a setter called after an add still replaces everything.

@@ -4,9 +4,11 @@
  * whether a field was ever given a value before reading it. Setters return nothing, so calls
  * cannot be chained as they can on Partner. Besides text such as the name parts, title, photo
  * links, bio and department, it carries lists of related courses, external addresses and partners.
+ * Each of those lists has a fourth method, an add, which appends a single element to it.
  */
 package org.dalsabex.courkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Instructor {
@@ -33,7 +35,8 @@
     private Property<String> department = new Property<>();
     /**
      * List-valued properties link the instructor to other model objects; a setter replaces the
-     * whole list, and there is no per-element add.
+     * whole list, while an add method appends one element. Adding stores a new list, so neither a
+     * list handed to a setter nor one read from a getter earlier is changed by it.
      */
     private Property<List<Course>> courses = new Property<>();
     private Property<List<ExternalAddress>> externalAddresses = new Property<>();
@@ -205,6 +208,15 @@
         this.courses.set(courses);
     }
 
+    /**
+     * Appends one course after those already held. An unset list becomes a set list with this
+     * course as its only element. A list read from getCourses before the call does not show the
+     * new course.
+     */
+    public void addCourse(Course course) {
+        append(courses, course);
+    }
+
     public List<ExternalAddress> getExternalAddresses() {
         return externalAddresses.get();
     }
@@ -217,6 +229,13 @@
         this.externalAddresses.set(externalAddresses);
     }
 
+    /**
+     * Appends one external address, under the same rules as addCourse.
+     */
+    public void addExternalAddress(ExternalAddress externalAddress) {
+        append(externalAddresses, externalAddress);
+    }
+
     public List<Partner> getPartners() {
         return partners.get();
     }
@@ -231,4 +250,25 @@
     public void setPartners(List<Partner> partners) {
         this.partners.set(partners);
     }
+
+    /**
+     * Appends one partner, under the same rules as addCourse.
+     */
+    public void addPartner(Partner partner) {
+        append(partners, partner);
+    }
+
+    /**
+     * Stores a copy of the held list with the element at its end. The held list may belong to
+     * the caller of a setter or be unmodifiable, so it is never changed in place. A property that
+     * is unset or holds null counts as an empty list.
+     */
+    private static <T> void append(Property<List<T>> property, T element) {
+        List<T> elements = new ArrayList<>();
+        if (property.isSet() && property.get() != null) {
+            elements.addAll(property.get());
+        }
+        elements.add(element);
+        property.set(elements);
+    }
 }
